Pen strokes reach recognition incomplete. When a hand rests on the view before the pen lands, the pen's moves are dropped, and a cancelled gesture leaves its stroke unfinished. Positions batched into one move are lost too, so fast handwriting is coarser than what was drawn.

A stroke should hold every sample of the pen that started it, under that pen's own pointer id, whatever other pointers do. A second pen, or a pen whose touch-down was never seen, should not affect it. While input is blocked for recognition, moves and cancels containing a pen should be swallowed even if a finger came first. Pen-only writing must otherwise behave as before.

The touch handler decides which pointer an event is about from the pointer bits of the action, and then asks for the tool type of that pointer. This is right for downs and ups, where the platform puts the index of the changed pointer into those bits. It is wrong for moves and cancels, which concern all pointers at once and carry no index, so the expression always gives 0 for them.

With only a pen on the view, index 0 is the pen and nothing goes wrong. With a palm resting first, index 0 is the palm and the pen is index 1. The pen's down arrives as a secondary-pointer down with index 1, passes the stylus check and is recorded. Every move then looks at index 0, finds a finger and returns false before anything is buffered.

Take a palm with id 0 and a pen with id 1 that lands at (100, 100), moves through (120, 140) and (160, 150), and lifts at (200, 100). Under the present lines the buffer ends up with a down at (100, 100) and an up at (200, 100), so a curve reaches the task as a straight segment. Under the new lines it holds four events, including both moves, all with pointer id 1.

Cancel fails in the same way. If the platform cancels that gesture, the handler looks at the palm and returns, so the stroke is never handed to the task and no push is scheduled. The pen's down has already removed any pending push, so strokes written just before it also sit in the task until some later stroke ends. Looking up the pen in the cancel event closes the stroke as it does for a lone pen.

There is a quieter fault in the value called pointerId: it is an index, not an id. Indices shift when a pointer leaves. If the palm lifts halfway through, the pen slides from index 1 to index 0, and its later events are recorded under 0 although its down was recorded under 1. An engine that groups events by pointer probably sees two unrelated pointers there. The platform's pointer id is stable from down to up, so that is what I remember and what I put into each PointerEvent.

The second loss needs no palm at all. The platform may pack several pen positions into one move event, keeping the older ones as history. The handler reads only getX and getY, the newest position. If one move carries (105, 103) and (110, 106) as history and (115, 109) as its current position, today one point is buffered; afterwards there are three, in time order, each with its own event time. Fast writing is where batching is most likely and also where shape matters most, so I treat this as part of the same job: a stroke should contain what the pen did.

The core of the solution is to remember the id of the pointer that began the stroke. A pen-down with no stroke in progress starts one and empties the buffer; the matching up or cancel ends it. For moves and cancels I find the index of that id in the event; for downs and ups I keep using the action index and its tool type. Merely scanning each move for the first stylus would be smaller and would fix the palm case, but with two pens it could jump from one to the other in mid-stroke, so the id has to be remembered.

Two pens are unusual, but the present code handles them badly: the second pen's down clears the buffer and wipes out the first pen's points. With an owner for the stroke, the second down finds it taken and returns false before touching the buffer or the pending push. I considered a separate buffer for each pen, but the idle countdown would then have to wait for all of them to lift, which is a lot of machinery for a handwriting field. One stroke at a time is enough.

A remembered id can go stale if the end of a gesture never arrives, for instance when the view stops receiving events. Ids are reused, so a later finger could have the same id and its coordinates would be recorded as ink. A primary down always opens a fresh gesture, so I forget the old stroke at that point, whatever tool made it. This has to happen before secondary downs are folded into plain downs, because after that the two can no longer be told apart.

Samples from a pen whose down was never seen are now ignored. Today they are appended to whatever is in the buffer, which is emptied only on a down and so may still hold the previous stroke; an up would then hand those old points to the task a second time. Ignoring them also means they no longer cancel a pending push, so I reword that comment to speak of recorded events.

Blocking during recognition needs care. The intercept check has to stay ahead of the ownership check, because a pen-down that lands while input is blocked must not start a stroke, yet it must still be swallowed. In that state no stroke is in progress, since a push is scheduled only when a stroke ends and the next recorded down cancels it. The lookup therefore falls back to the first stylus in the event. The visible difference is that a blocked move or cancel with a finger at index 0 and a pen at index 1 now returns true, where today it goes through to the view.

For a lone pen the return values stay as they are: true while intercepted, false while recording. Finger downs and ups still return false, and so do moves with no pen in them. The stroke is still handed to the task at its end and the push still waits delayTime. The pressure argument stays 0, because real pressure would change the data sent to the engine for reasons unrelated to lost points. If only the palm moves, the pen's unchanged position is recorded again with a newer time, which already happens today when the pen is at index 0, so I do not filter repeats.

History samples are always recorded as moves, whatever type the event itself maps to, because only moves carry history here and an older position can never be a second down or up. The current position takes the type from POINT_TYPES as before. Keeping the construction of the PointerEvent in one small method means the tool, pressure and id arguments cannot drift apart between old and current samples.

The existing round-trip test drives a single pointer through down, moves and up, so it should pass unchanged as long as its events carry consistent ids; that still has to be checked by running it. New tests should pin down the palm-first stroke with its four events under one id, the palm lifting halfway, a cancel with the palm at index 0, and a batched move giving its points in time order. A second pen landing mid-stroke should leave the first stroke whole, and a mixed move during recognition should return true.

@@ -1,7 +1,9 @@
 /*
  * Turns stylus touches on a view into a recognition Task and queues the task once the pen has been
- * idle for delayTime milliseconds. Each stroke is buffered as PointerEvents and appended to the
- * task when it ends, which schedules pushTask; any later event cancels that schedule. Once the
+ * idle for delayTime milliseconds. A stroke belongs to the one pen pointer that started it; other
+ * pointers, such as a resting hand, neither end it nor add to it. All its samples, including those
+ * the platform batches into one move, are buffered as PointerEvents and appended to the task when
+ * it ends, which schedules pushTask; the next recorded down cancels that schedule. Once the
  * task is queued, input is swallowed until recognition ends and a new down arrives. Results come
  * back through Task and are passed on to callBack, which must be set before input arrives.
  */
@@ -25,6 +27,11 @@
 
 public class InputTouchController implements InputController, IRecognitionListener {
     private final static String TAG = "InputTouchController";
+    /**
+     * Stands for "no pointer", both as an id and as an index; MotionEvent.findPointerIndex returns
+     * the same value for an id that is not in the event.
+     */
+    private final static int NO_POINTER = -1;
     private InputTouchCallBack callBack;
     private List<PointerEvent> pointerEvents = new ArrayList<>();
     private TaskQueue taskQueue;
@@ -39,6 +46,11 @@
      */
     private boolean onRecognition = false;
     private boolean intercept = false;
+    /**
+     * Id of the pen pointer whose stroke is being buffered, or NO_POINTER between strokes. An id is
+     * kept rather than an index because indices shift when another pointer is lifted.
+     */
+    private int strokePointerId = NO_POINTER;
     private Task task;
 
     /**
@@ -64,19 +76,30 @@
         this.onRecognition = onRecognition;
     }
 
+    /**
+     * Makes the given pointer the owner of a new, empty stroke.
+     */
+    private void startStroke(int pointerId) {
+        strokePointerId = pointerId;
+        pointerEvents.clear();
+    }
+
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The pointer bits of the action select whose tool type and coordinates are used; finger
-        // or mouse touches fall through to the view.
-        int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        if (event.getToolType(pointerId) != MotionEvent.TOOL_TYPE_STYLUS) {
-            return false;
-        }
         int action = event.getActionMasked();
+        // A primary down opens a new gesture, so a stroke whose end never arrived is over. This
+        // must be seen before secondary downs are turned into plain ones.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+        }
         // Secondary-pointer down and up become plain down and up so they fit POINT_TYPES.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             action = MotionEvent.ACTION_DOWN;
@@ -87,6 +110,11 @@
         if (action == 211 || action == 213 || action == 212) {
             return false;
         }
+        // Events that do not concern a pen fall through to the view.
+        int penIndex = findPenIndex(event, action);
+        if (penIndex == NO_POINTER) {
+            return false;
+        }
         boolean isDown = action == MotionEvent.ACTION_DOWN;
         boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (isDown && !onRecognition) {
@@ -94,6 +122,14 @@
         }
         if (intercept) {
             return true;
+        }
+        int pointerId = event.getPointerId(penIndex);
+        if (isDown && strokePointerId == NO_POINTER) {
+            startStroke(pointerId);
+        }
+        // A second pen, or a pen whose down was never seen, has no part in the stroke.
+        if (pointerId != strokePointerId) {
+            return false;
         }
         // Created once from the view's tag and reused, so its events accumulate across strokes
         // until clear.
@@ -102,19 +138,55 @@
             task = new Task(tag);
             task.setRecognitionListener(this);
         }
-        PointerEvent pointerEvent = new PointerEvent(POINT_TYPES[action], event.getX(pointerId), event.getY(pointerId), event.getEventTime(), 0.f, PointerType.PEN, pointerId);
-        if (isDown) {
-            pointerEvents.clear();
-        }
-        // Every event cancels a pending push. For example, with 500 ms, a stroke ending at t
-        // followed by a down at t+300 cancels the push.
+        // Every recorded event cancels a pending push. For example, with 500 ms, a stroke ending
+        // at t followed by a down at t+300 cancels the push.
         handler.removeCallbacks(pushTask);
-        pointerEvents.add(pointerEvent);
+        recordSamples(event, penIndex, POINT_TYPES[action]);
         if (isUp) {
+            endStroke();
             task.addMotionEvents(pointerEvents);
             handler.postDelayed(pushTask, delayTime);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the pen pointer the event is about, or NO_POINTER if there is none.
+     * Down and up name their pointer. Move and cancel concern all pointers at once, so the owner of
+     * the current stroke is looked up or, between strokes, the first stylus.
+     */
+    private int findPenIndex(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            int actionIndex = event.getActionIndex();
+            return isStylus(event, actionIndex) ? actionIndex : NO_POINTER;
+        }
+        if (strokePointerId != NO_POINTER) {
+            return event.findPointerIndex(strokePointerId);
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isStylus(event, i)) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private boolean isStylus(MotionEvent event, int pointerIndex) {
+        return event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Buffers the pen's samples oldest first: the batched ones as moves, then the current one.
+     */
+    private void recordSamples(MotionEvent event, int penIndex, PointerEventType type) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            recordSample(PointerEventType.MOVE, event.getHistoricalX(penIndex, i), event.getHistoricalY(penIndex, i), event.getHistoricalEventTime(i));
+        }
+        recordSample(type, event.getX(penIndex), event.getY(penIndex), event.getEventTime());
+    }
+
+    private void recordSample(PointerEventType type, float x, float y, long time) {
+        pointerEvents.add(new PointerEvent(type, x, y, time, 0.f, PointerType.PEN, strokePointerId));
     }
 
     @Override
